Today a user can only be given the default roles of every active project at once. There is no way to hand out just one project's default role, for example when a user joins a single project. The only option pulls every project's default-role rows, which grants far more access than intended. I want a per-project form of the default-role assignment, and a matching lookup of that project's default-role rows. The existing all-projects behaviour must stay exactly as it is. A missing project id should grant nothing.

The class gives a user default roles through `populateDefaultRoles(int userId)`. That method calls `getAllSDDefaultRoles`, which runs one native SQL query against the current session. The query returns `[ProjectId, ParameterValue]` for the parameter-2 detail row of every project whose master has `Status=0`. The loop then reads index 1 of each row as a project role id and calls `saveSdprojectRoleDetails(userId, roleId)`. Nothing narrows the query, so granting a default role for a single project is impossible. The caller gets every project's default role or none.

The cause is that the SQL string is built inline inside `getAllSDDefaultRoles`, with its conditions fixed. The role-saving loop is also fused into `populateDefaultRoles`. Neither piece can be reused for a smaller result. I want to pull both apart so the same query and the same loop can serve a per-project variant without copying either.

I will move the SQL text into a private static constant, `DEFAULT_ROLES_SQL`, kept character for character. A private helper, `findDefaultRoles(Integer projectId)`, opens the current session, appends `AND sd.ProjectId = :projectId` when an id is given, binds it with `setParameter`, and lists the rows. `getAllSDDefaultRoles` becomes a call to that helper with null, which yields the unchanged query. The new public `getSDDefaultRolesByProject(Integer projectId)` calls it with the id.

The loop moves into a private `saveDefaultRoles(int userId, List<Object[]>)`. The existing `populateDefaultRoles(int)` passes it `getAllSDDefaultRoles()`. A new overload, `populateDefaultRoles(int userId, Integer projectId)`, passes it `getSDDefaultRolesByProject(projectId)`.

I considered a different route: filter the full list in Java by comparing `obj[0]` to the project id. That would still fetch every project's rows only to discard most of them. It would also compare a JDBC-typed column value against an Integer, and that value's type depends on the driver. Adding the condition in SQL avoids both problems. It also keeps the row shape identical, so the same `saveDefaultRoles` loop and its `obj[1] + ""` conversion apply unchanged.

I also considered a separate second SQL string. Appending to one constant keeps the parameter-2 and status-0 rules in a single place, so the two forms cannot drift apart.

A null project id needs a deliberate decision. Internally, null means "no extra condition", and that is what `getAllSDDefaultRoles` relies on. If the public per-project method passed null straight through, `populateDefaultRoles(userId, null)` would silently grant every project's default role. That is the opposite of what a caller asking for one project wants. So `getSDDefaultRolesByProject` returns `Collections.emptyList()` for null, and the overload then saves nothing. This needs a `java.util.Collections` import.

Binding null as a native parameter would also work, since `= NULL` matches no rows. But it relies on the driver accepting an untyped null, so the explicit early return is clearer.

Here is a concrete case. Project 4 is active and its parameter-2 value is 12. Project 9 is active and its value is 15. Today `populateDefaultRoles(7)` saves (7, 12) and (7, 15), and it still does exactly that afterwards, because the query text and loop are the same.

With the new overload, `populateDefaultRoles(7, 9)` runs the query with the extra condition and gets only [9, 15], so it saves (7, 15). `populateDefaultRoles(7, 4)` saves (7, 12). A project whose master status is not 0, or which has no parameter-2 detail row, gives no rows and saves nothing. `populateDefaultRoles(7, null)` also saves nothing.

The behaviour for a null `ParameterValue` carries over unchanged. `obj[1] + ""` gives "null", `Integer.parseInt` throws `NumberFormatException`, and any rows saved earlier in the loop stay saved. For a single project there is normally at most one row, so the partial-save case mostly concerns the all-projects form, as it does today. I will keep that comment with the loop, since it describes the shared code.

Overload resolution is safe. A call like `populateDefaultRoles(7, 9)` with two int literals can only match the two-argument form, by boxing the second argument. The one-argument form is untouched, so existing calls through `ISdProjectMasterDAO` still compile and behave as before.

The new public methods are not on `ISdProjectMasterDAO`, so they carry no `@Override`. Callers that depend on the interface will probably need it extended before they can reach them, and that still has to be checked.

Two comments need updating. The class header says `populateDefaultRoles` chains `getAllSDDefaultRoles`, and that should now mention the per-project form. The field comment says "Only populateDefaultRoles uses this DAO", which stays true in spirit, but I will word it to cover both forms. The row-shape comment stays with `getAllSDDefaultRoles`. The constant gets its own note saying callers may append a condition on `sd.ProjectId`.

Tests should check four things. First, `getAllSDDefaultRoles` still returns every active project's parameter-2 rows. Second, `getSDDefaultRolesByProject` returns only the requested project's row, and an empty list for an inactive or unknown project. Third, it returns an empty list for null without running a query. Fourth, `populateDefaultRoles(userId, projectId)` calls `saveSdprojectRoleDetails` once, with that project's role id, and never for other projects. The existing one-argument test, if there is one, should pass untouched.

@@ -5,7 +5,8 @@
  * genericHibernateDaoOperations helpers. The native-SQL method uses the session factory's current
  * session, so it must run where a session is bound to the current context. populateDefaultRoles
  * chains getAllSDDefaultRoles with the injected roles-details DAO to give a user one role detail
- * per returned row.
+ * per returned row. A second populateDefaultRoles form takes a project id and grants only that
+ * project's default role, using the same native query narrowed to the one project.
  */
 package com.mivivik.itsm.dao.impl;
 
@@ -19,6 +20,7 @@
 import com.mivivik.itsm.model.enummodel.SdDTOEnum;
 import com.mivivik.util.CollectionUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -30,10 +32,17 @@
 public class SdProjectMasterDAO extends GenericHibernateRepository<SdProjectMaster, Integer> implements ISdProjectMasterDAO {
 
     /**
-     * Only populateDefaultRoles uses this DAO, to persist one role-detail row per default role.
+     * Only the populateDefaultRoles methods use this DAO, to persist one role-detail row per
+     * default role.
      */
     @Autowired
     private ISdProjectRolesDetailsDAO sdProjectRolesDetailsDAO;
+
+    /**
+     * Native SQL for the default-role rows: the parameter-2 detail of every status-0 project, as
+     * [ProjectId, ParameterValue]. Callers may append a further condition on sd.ProjectId.
+     */
+    private static final String DEFAULT_ROLES_SQL = "SELECT sd.ProjectId,sd.ParameterValue FROM sd_project_details sd INNER JOIN sd_project_master sm ON sd.ProjectId = sm.ProjectId WHERE sd.ParameterID =2 AND sm.Status=0";
 
     public SdProjectMasterDAO() {
     }
@@ -119,15 +128,32 @@
 
     @Override
     public List<Object[]> getAllSDDefaultRoles() {
-        List<Object[]> resultList;
-
-        Session session = hibernateDaoOperations.getSessionFactory().getCurrentSession();
-
         // Each row is [ProjectId, ParameterValue] for the parameter-2 detail of a status-0
         // project; populateDefaultRoles reads index 1 as a project role id.
-        String sql = "SELECT sd.ProjectId,sd.ParameterValue FROM sd_project_details sd INNER JOIN sd_project_master sm ON sd.ProjectId = sm.ProjectId WHERE sd.ParameterID =2 AND sm.Status=0";
+        return findDefaultRoles(null);
+    }
+
+    public List<Object[]> getSDDefaultRolesByProject(Integer projectId) {
+        // Same rows as getAllSDDefaultRoles, limited to one project. A null id gives an empty
+        // list rather than every project's rows, so nothing is granted by mistake.
+        if (projectId == null) {
+            return Collections.emptyList();
+        }
+        return findDefaultRoles(projectId);
+    }
+
+    private List<Object[]> findDefaultRoles(Integer projectId) {
+        List<Object[]> resultList;
+
+        Session session = hibernateDaoOperations.getSessionFactory().getCurrentSession();
+
+        // A null projectId keeps the query unrestricted; otherwise only that project's row is read.
+        String sql = projectId == null ? DEFAULT_ROLES_SQL : DEFAULT_ROLES_SQL + " AND sd.ProjectId = :projectId";
         NativeQuery<Object[]> query = session.createNativeQuery(
                 sql, Object[].class);
+        if (projectId != null) {
+            query.setParameter("projectId", projectId);
+        }
         resultList = query.list();
 
         return resultList;
@@ -167,7 +193,15 @@
 
     @Override
     public void populateDefaultRoles(int userId) {
-        List<Object[]> defaultRoles = getAllSDDefaultRoles();
+        saveDefaultRoles(userId, getAllSDDefaultRoles());
+    }
+
+    public void populateDefaultRoles(int userId, Integer projectId) {
+        // Grants only the given project's default role; a null or unknown project saves nothing.
+        saveDefaultRoles(userId, getSDDefaultRolesByProject(projectId));
+    }
+
+    private void saveDefaultRoles(int userId, List<Object[]> defaultRoles) {
         for (Object[] obj : defaultRoles) {
             // Concatenating with "" turns the column into text whatever its JDBC type, so 5 and
             // "5" both give "5". A null value gives "null", and parseInt then throws
